A schedule entry carries a group id, but the model works on one entry at a time. Any code that wants to treat entries with the same group id as one schedule has to do its own matching. It should be possible, given a list of entries, to find which groups it holds and which entries belong to one. It should also be possible to read a group's days and whether any of it is active, and to set its time or active flag in one step, getting back the affected entries. Entries without a group id must never be swept in. Existing accessors keep behaving as they do.

The header comment says this class models one SRS schedule entry, with a single day of week, a time, a time zone, an id, a group id and an active flag. Since an entry holds one day, a schedule that runs on several days is probably a set of entries tied together by the group id. That is my reading of the fields, and it should be confirmed against the service before release.

Today the group id is only handed back: the accessor is a plain `return mGroupId;`. `isEnabled`, `setTime` and `setEnabled` each deal with the one object they are called on. So a caller that wants to pause a whole schedule has to scan a list, compare group ids and call the setter on each match, and every screen that does this has to repeat the same rule.

The rule is easy to get wrong because of entries that have no group id. `mGroupId` is filled from JSON, so it can be null when the value is absent. A caller that writes `entry.getGroupId().equals(id)` fails on such an entry. A caller that compares in a null-tolerant way treats all ungrouped entries as one big group, which is worse, because switching one off would switch off unrelated entries too.

I therefore put the membership decision in one place, `isInGroup`. It answers true only when the requested id is neither null nor empty and equals the entry's own. I include the empty string because a service may well send that rather than leave the value out, and an empty id identifies nothing. Everything else in the feature is built on this single test, so reads and writes cannot disagree about who belongs.

On top of it, `getGroupEntries` picks the members out of a list in list order, and `getGroupIds` reports the distinct ids in order of first appearance. The second matters for a screen that draws one row per schedule, since it has to know which schedules exist before it can ask about any of them. Entries without an id do not show up there, and the comment tells the caller to show those one by one.

For the days I return a `SortedSet<Integer>`. Ascending order is what a summary line needs, and a set absorbs a duplicate if two entries of a group fall on the same day. I deliberately say nothing about which number stands for which weekday. The class only converts between a string and an int, and the new method passes those ints along without giving them a meaning the class does not define.

The active flag needs a decision, because members of a group can disagree. I define the group as enabled when at least one member is, since the schedule then still fires on some day and showing it as off would mislead. Requiring every member to be active would hide a schedule that is still partly running. A caller that needs to tell a mixed state apart can inspect the list from `getGroupEntries`.

Take four entries. Three have group id "12", with days "5", "1" and "3" and active flags true, false and true. The fourth has a null group id, day "2" and is active. With the present class, `isEnabled` on the second entry gives false and on the first gives true, and nothing says what the schedule as a whole is. With the new methods, `getGroupIds` yields only "12", `getGroupDays` yields 1, 3, 5 and `isGroupEnabled` yields true.

Now switch that group off. `setGroupEnabled` with false sets the flag on the three members and returns those three, after which `isGroupEnabled` gives false. The fourth entry is still active. Calling it with a null id returns an empty list and changes nothing, whereas a careless null-tolerant comparison in a caller would have picked out exactly that fourth entry.

Both group setters return every member, including those that already held the requested value. Each entry has its own id, so saving probably happens per entry, and the caller needs to know which ones to send. I considered returning only the entries whose value differs, but for the time that would depend on how `ShortTime` defines equality, which I would have to check first. One contract for both setters is easier to rely on.

`setGroupTime` gives every member the same `ShortTime` object. `setTime` already stores the reference it is given, so this is the existing convention applied several times over, but it does mean that if `ShortTime` can be modified in place, such a modification would reach the whole group. Whether it is mutable still has to be checked. I do not copy it, because I do not want to assume a constructor that may not exist.

The group methods go through the ordinary accessors rather than touching the fields directly. Whatever those accessors do to the shared counters happens just as it would if the caller looped by hand. Their failures carry over as well: a missing active value still throws when `isEnabled` unboxes it, and a stored day that is not a number still throws from the day conversion. Because `isGroupEnabled` stops at the first active member, an incomplete entry behind it is not reached. I would rather keep those failures than invent a default for the group alone.

An alternative is a separate schedule class that owns its entries, but the entries arrive from JSON as individual objects, and a wrapper would have to be kept in step with whatever list the caller holds. Static methods that take the list fit better. They add no instance field, so what Gson reads and writes for an entry stays the same. The new imports are all standard collections, and the header comment gains a sentence on groups so that it still describes the class fully.

Tests should pin down the membership rule first: null and empty ids match nothing, and an ungrouped entry survives both group setters untouched. Next come the order and uniqueness of `getGroupDays`, using days "5", "1", "1" and expecting 1, 5, then `isGroupEnabled` for all on, mixed, all off and an unknown id, the last of which gives false. Finally, the returned lists should hold the members in list order, and serialising an entry should produce the same JSON names as before.

@@ -1,6 +1,8 @@
 /*
  * Models one SRS schedule entry that Gson maps from JSON. It holds the day of week, time, time
- * zone, id, group id, active flag and time-zone adjustment flag, plus a vin field. Accessors
+ * zone, id, group id, active flag and time-zone adjustment flag, plus a vin field. Entries that
+ * share a group id make up one schedule, and the static group methods read or change such a set
+ * as a whole, passing over entries without a group id. Accessors
  * convert the day between its stored string and an int, and they unbox the two Boolean flags. Most
  * accessors first run a parity test on the public static counters, which may reassign them. With
  * stateB at 2 and stateC at 1, (stateA+1)*stateA is a product of consecutive integers and so is
@@ -10,6 +12,13 @@
 
 import com.melbevan.utils.models.ShortTime;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ASDNSrsResponse {
 
@@ -59,6 +68,16 @@
         return day;
     }
 
+    // Collects the days of all entries in one group, in ascending order and without repeats. A
+    // stored day that is not a number makes this throw, just as getDayOfWeek does.
+    public static SortedSet<Integer> getGroupDays(List<ASDNSrsResponse> entries, String groupId) {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (ASDNSrsResponse entry : getGroupEntries(entries, groupId)) {
+            days.add(entry.getDayOfWeek());
+        }
+        return days;
+    }
+
     public ShortTime getTime() {
         int ex=4;
         while(true) {
@@ -113,6 +132,38 @@
         return mGroupId;
     }
 
+    // A null or empty id names no group. Without this rule all entries that lack a group id would
+    // count as one group, and a change to that group would reach unrelated entries.
+    public boolean isInGroup(String groupId) {
+        return groupId != null && groupId.length() > 0 && groupId.equals(mGroupId);
+    }
+
+    // Picks the entries of one group out of a list, in list order. The result is a new list that
+    // holds the same entry objects, and it is empty when the group does not occur.
+    public static List<ASDNSrsResponse> getGroupEntries(List<ASDNSrsResponse> entries,
+                                                        String groupId) {
+        List<ASDNSrsResponse> members = new ArrayList<>();
+        for (ASDNSrsResponse entry : entries) {
+            if (entry.isInGroup(groupId)) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
+    // Lists each group id that occurs in the entries once, in the order of first appearance.
+    // Entries without a group id add nothing here, so a caller has to show those one by one.
+    public static Set<String> getGroupIds(List<ASDNSrsResponse> entries) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (ASDNSrsResponse entry : entries) {
+            String entryGroupId = entry.getGroupId();
+            if (entry.isInGroup(entryGroupId)) {
+                groupIds.add(entryGroupId);
+            }
+        }
+        return groupIds;
+    }
+
     public boolean isEnabled() {
         if((stateA+constantOne())*stateA%stateB!= pendingState){
             stateA=constantSixtyNine();
@@ -121,6 +172,17 @@
         // The Boolean is unboxed here, so if the JSON had no ACTIVE value, mEnabled is null and
         // this line throws NullPointerException.
         return mEnabled;
+    }
+
+    // A group counts as enabled while at least one of its entries is, because the schedule then
+    // still runs on some day. A group that does not occur in the list is not enabled.
+    public static boolean isGroupEnabled(List<ASDNSrsResponse> entries, String groupId) {
+        for (ASDNSrsResponse entry : getGroupEntries(entries, groupId)) {
+            if (entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getAdjustTimeZone() {
@@ -160,6 +222,17 @@
         mTime = time;
     }
 
+    // Gives every entry of the group the same time object and returns those entries, so that the
+    // caller can save each of them under its own id.
+    public static List<ASDNSrsResponse> setGroupTime(List<ASDNSrsResponse> entries, String groupId,
+                                                     ShortTime time) {
+        List<ASDNSrsResponse> members = getGroupEntries(entries, groupId);
+        for (ASDNSrsResponse entry : members) {
+            entry.setTime(time);
+        }
+        return members;
+    }
+
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
         if((stateA+stateC)*stateA%stateB!= pendingState){
@@ -221,6 +294,17 @@
         }
         // entry was boxed from a primitive boolean, so after this setter mEnabled is never null.
         mEnabled = entry;
+    }
+
+    // Switches every entry of the group on or off and returns those entries, including the ones
+    // that already had the requested value.
+    public static List<ASDNSrsResponse> setGroupEnabled(List<ASDNSrsResponse> entries,
+                                                        String groupId, boolean enabled) {
+        List<ASDNSrsResponse> members = getGroupEntries(entries, groupId);
+        for (ASDNSrsResponse entry : members) {
+            entry.setEnabled(enabled);
+        }
+        return members;
     }
 
     public void setAdjustTimeZone(boolean adjustTimeZone) {
